The image memory cache keeps every bitmap it holds even when the system reports that it is low on memory. The cache sits in a retained fragment, so its bitmaps, up to the whole configured budget, stay alive until the activity goes away. Screens that can cheaply reload images should be able to ask that their cache be emptied when the system runs low on memory. Screens that set nothing keep today's behaviour. This matters most for caches sized as a large share of the app's memory class, which can leave little room for the rest of the app.

Today `ImageCache` wraps an `LruCache<String, Bitmap>` whose `sizeOf` counts each bitmap in kilobytes. The budget is either the default `5 * 1024` KB or a share of the memory class set through `setMemCacheSizePercent`. Nothing ever shrinks the cache except `LruCache` itself when a `put` pushes it over budget, and an explicit `clear()` from the fetcher. The cache lives in a `RetainFragment` whose `onCreate` calls `setRetainInstance(true)`. So the bitmaps outlive configuration changes, which is the point, but they also stay put when the system is short of memory.

A concrete case: with the default budget of 5120 KB, a 1024 by 768 ARGB_8888 bitmap takes 3,145,728 bytes, which `sizeOf` reports as 3072 KB. After one such image is cached, the cache holds 3072 KB. When a low memory callback arrives, nothing reacts and those 3072 KB stay resident. A second image of the same size would push the total to 6144 KB, so `LruCache` evicts the first one, and the cache then sits at 3072 KB again. It never goes below that on its own. With `setMemCacheSizePercent(context, 0.8f)` on a device whose memory class is 64 MB, the budget becomes `Math.round(0.8f * 64 * 1024)` = 52429 KB. That is a lot of memory to hold through a low memory warning.

The natural hook is the fragment that already owns the cache. The support `Fragment` implements `ComponentCallbacks`, and the hosting activity dispatches `onLowMemory()` to its fragments. So `RetainFragment` can override `onLowMemory()`, call super, and pass the signal on to its cache if one has been set. I keep the decision about what to do inside `ImageCache`, in a package-private `onLowMemory()` method, because the cache is the place that knows whether it was asked to release. The fragment stays a thin holder.

The behaviour has to be opt-in. Some screens, like the image detail activity, probably want their bitmaps to stay for a smooth return, and today's callers set nothing beyond the name and possibly the percent. So `ImageCacheParams` gains a `releaseOnLowMemory` field that defaults to false, plus a public setter. That matches how the params already carry `memCacheSize` with a default and a setter. I read the flag once in the `ImageCache` constructor into a final field, the same way the size is read once when the `LruCache` is built. With the flag off, the new `onLowMemory()` does nothing, so every existing caller sees exactly what it sees now. With it on, the method calls `memoryCache.evictAll()`, the same call `clear()` uses.

I considered trimming to a fraction of the budget instead of emptying the cache. `LruCache.trimToSize` is not available on every API level this app may still target, and emptying is also what a low memory signal usually calls for. A finer policy would need more than one knob, and nothing here asks for one. I also considered wiring `onTrimMemory` levels. The support fragment does not reliably receive those, so `onLowMemory` is the callback that actually arrives.

Threading deserves a thought. `onLowMemory` runs on the main thread, while the fetcher probably decodes and calls `put` from a worker. `LruCache` synchronizes `evictAll`, `get` and `put` internally, so emptying the cache concurrently with a put is safe. At worst, a bitmap that lands just after the eviction survives it, which is harmless. Bitmaps that are evicted are not recycled here. Views that still show them keep working, and the memory is reclaimed once nothing refers to them.

There is one edge case in `findOrCreateCache`. When the retained fragment already holds a cache, the passed params are ignored, so the flag from the first creation wins. That is exactly how `memCacheSize` behaves today, so I leave it alone and do not try to reconcile differing params. When the fragment exists but its cache is null, the new cache takes the flag from the current params. A low memory call that reaches a `RetainFragment` before its cache is set must not crash, so the fragment checks `cache` for null before forwarding.

Comments need to follow the change. The class comment says the cache survives configuration changes, and it should now also say it can be emptied on low memory when asked. The params comment names only the name and the size, so it should mention the new option and its default. The new setter gets its own short comment in the same style as the percent setter.

For the example above with the flag set, the cache holding one 3072 KB bitmap drops to 0 KB when the activity receives a low memory callback, and the next `get` for that URL returns null, so the fetcher loads the image again. With the flag unset, the same callback leaves the 3072 KB in place, just as now.

A test should pin three things. First, a cache built from default params keeps its entries after `onLowMemory()`. Second, a cache built after `setReleaseOnLowMemory(true)` returns null for previously put keys after `onLowMemory()`, and still accepts new puts afterwards. Third, calling the fragment's `onLowMemory()` with no cache attached does nothing rather than throwing. A check that `clear()` still empties the cache regardless of the flag guards against mixing the two paths up.

@@ -10,14 +10,17 @@
 
 /**
  * Memory cache of decoded bitmaps by URL, bounded by the bitmaps' size in KB. A cache lives in a
- * retained headless fragment of the activity, so it survives configuration changes.
+ * retained headless fragment of the activity, so it survives configuration changes. If its params
+ * ask for it, the cache is emptied when the system runs low on memory.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
     private final LruCache<String, Bitmap> memoryCache;
+    private final boolean releaseOnLowMemory;
 
     public ImageCache(ImageCacheParams params) {
+        releaseOnLowMemory = params.releaseOnLowMemory;
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -56,11 +59,23 @@
     }
 
     /**
-     * Name and memory size of a cache. The size defaults to 5 MB.
+     * Called when the system runs low on memory. Drops every bitmap if the params asked for it;
+     * otherwise keeps the cache as it is.
+     */
+    void onLowMemory() {
+        if (releaseOnLowMemory) {
+            memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Name and memory size of a cache, and whether it is emptied when the system runs low on
+     * memory. The size defaults to 5 MB; by default the cache is kept on low memory.
      */
     public static class ImageCacheParams {
         final String name;
         int memCacheSize = 5 * 1024;
+        boolean releaseOnLowMemory = false;
 
         public ImageCacheParams(Context context, String name) {
             this.name = name;
@@ -76,6 +91,14 @@
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             memCacheSize = Math.round(percent * manager.getMemoryClass() * 1024);
         }
+
+        /**
+         * Whether the cache drops all its bitmaps when the system runs low on memory. Suits
+         * screens whose images are cheap to load again.
+         */
+        public void setReleaseOnLowMemory(boolean release) {
+            releaseOnLowMemory = release;
+        }
     }
 
     /**
@@ -89,5 +112,13 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (cache != null) {
+                cache.onLowMemory();
+            }
+        }
     }
 }
